When a transaction's date is missing or can't be parsed, dateId and dateTime silently return their fallback values, so a misplaced or undated entry can't be traced. Leave a warning in the device log identifying the transaction and its bad date. Returned values must not change.

Both dateId and dateTime parse TRAN_DATE_ARRAY inside a try and catch every Exception. The catch in dateId yields -123 and the one in dateTime yields an empty string, and neither does anything with e. Bad data therefore looks like an ordinary value to whoever reads the property, and nothing records which transaction caused it or what its date contained.

I want the warning at the point of failure, because that is where the raw date, the transaction id and the exception are all at hand. Checking for -123 or an empty string in callers would spread the work around, and the exception would already be gone. The two catches need the same message, so one private function, logDateFallback, builds it and takes the property name and the exception. It words an absent date differently from an unreadable one, since the first suggests a missing field and the second a format problem. The message carries only the id, the date, the property name and the exception, because amounts and descriptions do not belong in a log.

Take a transaction with id "17" and the date "unknown". Today dateId gives -123 and leaves no trace. With the warning it still gives -123, and the log says that transaction 17 has an unreadable tran_date 'unknown' and that dateId falls back, followed by the ParseException. With a null date, dateTime still gives an empty string, and the log says that the transaction has no tran_date.

These are computed getters, and transactions are bound to list rows, so the same bad entry is probably logged more than once. For that reason I put the exception's text in the message instead of printing a stack trace on every read. A date that parses never reaches the catch, so it logs nothing. A test should pin down both fallback values for a null and a malformed date, and check that a warning is written only in those cases. In a local unit test, android.util.Log has to be mocked or set to return default values.

@@ -8,6 +8,7 @@
 package com.calnera.ui.finances
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.calnera.R
 import com.calnera.tools.SharedPreferences
@@ -57,6 +58,7 @@
                     val date = inputFormat.parse(TRAN_DATE_ARRAY)
                     dateFormat.format(date!!).toLong()
                 } catch (e: Exception) {
+                    logDateFallback("dateId", e)
                     -123
                 }
             }
@@ -72,9 +74,24 @@
                     val date = inputFormat.parse(TRAN_DATE_ARRAY)
                     dateFormat.format(date!!)
                 } catch (e: Exception) {
+                    logDateFallback("dateTime", e)
                     ""
                 }
             }
+
+        /**
+         * Warns that a date property returns its fallback value. The getters run on every read, so
+         * the exception goes into the message as text, without a stack trace.
+         */
+        private fun logDateFallback(property: String, e: Exception) {
+            val problem =
+                if (TRAN_DATE_ARRAY.isNullOrEmpty()) "has no tran_date"
+                else "has an unreadable tran_date '$TRAN_DATE_ARRAY'"
+            Log.w(
+                "FinancesTransaction",
+                "Transaction $TRAN_ID_ARRAY $problem, $property falls back: $e"
+            )
+        }
 
 
 
